When the copyright screen's layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Anyone fixing the layout has to rebuild and rerun once for every absent view before the screen finally binds. The failure should name every required view that is missing, in the order the views are declared. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold. The exception type should not change.

Today `bind` runs the four `findViewById` lookups inside a labelled block. Before each lookup it stores the id in the shared `id` variable, and on the first null result it breaks out of `missingId`. The code after the block resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` that begins "Missing required view with ID: ". Because of the break, the later lookups never run. The exception therefore reflects only the first gap in declaration order and says nothing about any others.

Take a layout that has `register_agreement` and `register_privacy` but is missing both `tv_title` and `tv_version`. The current lines set `id` to `R.id.tv_title`, find nothing, and break. The message ends with a name of the form package:id/tv_title. After fixing that, a second run fails again, this time on tv_version. With the new lines the same layout gives one message ending in package:id/tv_title, package:id/tv_version. If only `register_privacy` is absent, both versions give the same text, ending in package:id/register_privacy.

The labelled-break structure exists to stop at the first failure, so it cannot collect several. I am replacing it with straight-line code: all four lookups run unconditionally and each absent id goes into a list. A small generic helper, `findRequired`, does one lookup, records the id if the result is null, and returns the view. Each lookup is then a single line, and the local variables keep their names and types, so the constructor call does not change. A second helper, `missingViews`, turns the list into the exception. That keeps the message building out of `bind` and leaves the type-specific locals readable.

I considered keeping the block and adding a second pass that only runs after the first break. That would repeat all four lookups and duplicate the id list, which is more code than running every lookup once. I also considered a null check per local followed by `missingIds.add`. That works, but it is twelve lines where four will do, and each id would appear twice, which risks the check and the recorded id drifting apart.

`findRequired` is declared `<T extends View>` and assigns `rootView.findViewById(id)` straight to `T`. This relies on the generic `findViewById` that the current lines already use when they assign to `TextView` without a cast, so nothing new is demanded of the platform. The list is a `java.util.List` backed by an `ArrayList`, which needs two new imports. For joining I use a plain `StringBuilder` with ", " between names rather than `String.join`, because `String.join` may not be available on every API level the app targets. The prefix string and `concat` stay exactly as they are, so a single missing view produces an identical message and the same `NullPointerException` type. I deliberately keep the singular "view with ID" wording even when several names follow, so the single-view message cannot change and nothing that matches on the prefix breaks.

The edge cases are as follows. When nothing is missing, the list stays empty, nothing is thrown, and the cast to `LinearLayout` runs as before. The comment about a `ClassCastException` for a non-`LinearLayout` root therefore stays accurate, and I keep it next to the return. `getResourceName` can still throw if an id has no resource name. It is now called once per missing id instead of once overall, but the ids are the same compile-time `R.id` constants, so this introduces no new failure mode. Ordering follows the order of the `findRequired` calls, which matches the field and constructor order.

The old comments need care. "Leaves the block with the id of the first missing view" no longer describes anything, so it goes. It is replaced by a comment saying that every view is looked up first and all missing ones are reported in declaration order. The example comment about `register_privacy` moves into `missingViews` and gains the two-view case. `inflate` and the constructor are untouched.

A test should inflate or construct a root without `tv_title` and `tv_version` and assert that the message lists both resource names, in that order, separated by a comma and space. A second test should remove only `register_privacy` and check that the message is exactly "Missing required view with ID: " followed by that one name. A third should bind a complete layout and check that all four fields are non-null.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.DortaLio.SaveToHome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCopyrightBinding implements ViewBinding {
     @NonNull
@@ -65,42 +68,46 @@
 
     @NonNull
     public static ActivityCopyrightBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.register_agreement;
-            TextView registerAgreement = rootView.findViewById(id);
-            if (registerAgreement == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the missing views, in the order they are declared, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView registerAgreement = findRequired(rootView, R.id.register_agreement, missingIds);
+        TextView registerPrivacy = findRequired(rootView, R.id.register_privacy, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        TextView tvVersion = findRequired(rootView, R.id.tv_version, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A layout whose root is not a LinearLayout throws ClassCastException here, even after
+        // all four lookups succeed.
+        return new ActivityCopyrightBinding((LinearLayout) rootView,
+                registerAgreement, registerPrivacy, tvTitle, tvVersion);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Example: if only register_privacy is absent, the message ends with a name of the form
+        // package:id/register_privacy; if tv_title and tv_version are both absent, both names
+        // follow the colon, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.register_privacy;
-            TextView registerPrivacy = rootView.findViewById(id);
-            if (registerPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // A layout whose root is not a LinearLayout throws ClassCastException here, even after
-            // all four lookups succeed.
-            return new ActivityCopyrightBinding((LinearLayout) rootView,
-                    registerAgreement, registerPrivacy, tvTitle, tvVersion);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if only register_privacy is absent, id still holds R.id.register_privacy, so
-        // the message ends with a name of the form package:id/register_privacy.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
